A gas barrel gives redstone no indication of how much fluid it holds, so players cannot automate around a full or nearly empty one. Comparators should read the barrel's fill level, with nothing for an empty barrel and full strength only when it is full.

The barrel block creates a `GasBarrelBlockEntity` and declares its render shape, but nothing beside those declarations offers a comparator reading. The parent block probably does not supply one either, since it is a facing block with no tank of its own. A comparator next to a barrel therefore most likely outputs 0 whether the tank is empty or full, and a player has to work out the level by moving fluid around. All the barrel variants, `GAS_BARREL` and the coloured oil barrels alike, are registered from this one class, so supporting it here covers them all.

I answer the two comparator hooks in the block and compute the strength from the tank on demand. Storing a level in the block state would need extra states and would have to be kept in step with every transfer. The barrel already exposes its contents and its free space, so the sum of the two gives the capacity without a fixed figure in the block. I clamp the free space at zero so that an overfull tank cannot push the result past 15.

The scale is 1 plus fourteen times the stored share, rounded down, which is the usual container scale. With 250 stored and 750 free, the result is 1 + 3, so 4, where today it is probably 0. With 1 stored and 999 free it is 1, so a trace of fluid still differs from an empty tank. With 1000 stored and none free it is 15, and at 999 it is still 14. A missing block entity or an empty stack returns 0 before any division, and the multiplication uses a long so that a large tank cannot overflow.

A comparator only re-reads when it is told of a change. The block entity probably marks itself changed when it fills or drains, but that still has to be checked in play. Tests should pin the empty, trace, partial and full readings, and also that the signal follows a canister transfer. Existing comparators beside filled barrels will start to output a signal, which is the intended effect.

@@ -5,6 +5,7 @@
  * tries Forge's generic fluid-container exchange. If that moves nothing, canisters pour in when
  * they hold fluid and draw out when they are empty. Each transfer is capped, and any part the
  * receiving side refuses goes back to the source, followed by a success or fail sound.
+ * Comparators read the fill level of the tank as a signal from 0 to 15.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -58,6 +59,24 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof GasBarrelBlockEntity gasBarrel) || gasBarrel.getFluidStack().isEmpty()) {
+            return 0;
+        }
+
+        // Any fluid gives at least 1, and only a full tank gives 15. For example, 250 stored with
+        // 750 free gives 4.
+        int stored = gasBarrel.getFluidStack().getAmount();
+        int capacity = stored + Math.max(gasBarrel.getSpaceMb(), 0);
+        return 1 + (int) (14L * stored / capacity);
+    }
+
+    @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         return super.m_5573_(context);
